When openInChooser gets a blank or null MIME type, it works one out from the file extension. If that lookup throws, the exception reaches the caller and the user is offered no app at all, although the uri itself may be perfectly usable. A type we cannot determine should not stop the file from being opened: the chooser should still be offered, with the intent carrying no type. The log should name the lookup as the step that failed, not the permission grant. Fatal errors must still reach the caller, and calls that work today must keep their result.

When mimeType2 is null or blank, openInChooser tries to find a type itself. One try block calls FileHelper.grantUriPermission and then MimeTypes.getMimeType with the extension of uri. A single catch for Throwable covers both calls, so it cannot tell which of the two failed. It logs the message with the text giveUriPermission in either case, and it revokes the permission when uriAccess is still false.

The actual fault comes at the end of that catch. It calls MimeTypes.getMimeType(FileHelper.getFileExtension(uri)) a second time, now outside any try. If the grant was the step that threw, this is the first lookup and it makes sense. If the lookup was the step that threw, the same call runs again on the same uri and most likely throws again. That second exception leaves openInChooser before setDataAndType and Intent.createChooser are reached.

This matters because the type is only a hint for choosing an app. An intent with a uri and no type is still valid, and for a content uri the platform can ask the provider for the type. Failing the whole call over a missing hint is therefore out of proportion. FileActionHelper passes its mime value straight into openInChooser, so whenever that value is blank the lookup runs and this path is possible.

I want the two steps to fail independently. The grant gets its own catch, which logs and carries on, so uriAccess simply stays false. The lookup gets its own catch, which leaves resolved at its initial null. Both sit inside one outer try whose finally does the revoke, and after that mimiTypes takes the value of resolved as it does now on the normal path.

The smallest alternative is to wrap the second lookup in yet another try. That would stop the exception, but it would keep a pointless repeat of a call that has just failed, the misleading log text and two copies of the revoke code. Splitting the steps removes the reason for the repeat: once a failed grant no longer skips the lookup, one lookup is enough on every path.

I also considered falling back to a wildcard type instead of null. With an explicit wildcard the platform has a type already, so it would not ask the provider of a content uri for the real one, and the user would see many unrelated apps. Null says honestly that the type is unknown. The cost is that a uri of another scheme may match fewer apps, and I accept that, since today such a call offers none.

Take mimeType2 as an empty string, a grant that returns true, and a lookup that throws an IllegalStateException with the message x. At present the log gets "xgiveUriPermission Error ", nothing is revoked, the lookup runs again, and its exception goes to the caller. With the new lines the log gets "xgetMimeType Error ", resolved stays null, nothing is revoked, and setDataAndType receives uri with a null type before createChooser is called.

Now take a grant that throws an exception with the message denied, and a lookup that returns text/plain. Today the log gets "deniedgiveUriPermission Error ", the permission is revoked, and the lookup in the catch supplies text/plain. The new lines write the same log text, look up text/plain and revoke once. Only the order of revoke and lookup differs, and it now matches the path where the grant returns false, which already looks up first and revokes afterwards.

Catching Throwable around the lookup needs care. Today an out-of-memory or linkage failure is caught once, but the repeated call would probably surface it again. Once the repeat is gone, swallowing such an error would hide a serious problem behind an untyped chooser. So the catch calls throwIfFatal after logging, which lets the fatal errors through. Because the revoke is in the finally, it still happens before such an error leaves the function. The finally also keeps the present guarantee that a logging call which throws does not skip the revoke.

Several things stay as they are. A non-blank mimeType2 still breaks out of the loop before any grant or lookup. The revoke still depends only on uriAccess being false, and a failure inside it is still logged through AppUtils.logError and not thrown. One small difference remains: a lookup that fails once and would succeed on an immediate second attempt now yields no type. I find that unlikely for something derived from an extension, and the chooser is still offered.

Some comments have to follow the code. The KDoc says the type is looked up from the extension but not what happens when that fails, so it should state that the chooser opens without a type. The comment on the do-while says the loop is left early when the lookup throws, which will no longer be true. A short remark at setDataAndType should explain why a null type can arrive there, so that nobody later treats it as a mistake.

A test should pin down four cases with a blank mimeType2. A lookup that throws an ordinary exception must not propagate, and the inner intent must hold uri and a null type. A grant that throws must still give the looked-up type and exactly one revoke. A grant that returns false, combined with a failing lookup, must revoke once and still build the chooser. A VirtualMachineError from the lookup must reach the caller, with the revoke done first when the grant was not given. A further case with a given type should confirm that neither the grant nor the lookup is called.

@@ -572,7 +572,9 @@
 
         /**
          * Opens uri in a chooser titled mimeType3, using mimeType2 as the type when it is not
-         * blank and otherwise looking one up from the file extension.
+         * blank and otherwise looking one up from the file extension. When that lookup fails, the
+         * failure is logged and the chooser opens for uri without a type; only fatal errors reach
+         * the caller.
          */
         @JvmStatic
         fun openInChooser(
@@ -590,46 +592,49 @@
 
             var uriAccess = false
             mimiTypes = mimeType2
-            // do-while(false) lets break skip the lookup, and it is left early both when a type
-            // was given and when the lookup throws.
+            // do-while(false) lets break skip the lookup, and break is taken only when a type was
+            // given; a failed grant or an ordinary lookup failure still runs to the end.
             do {
                 if (!mimiTypes.isNullOrBlank())
                     break
                 val mimeTypeMap = MimeTypes.MIME_TYPES
                 var resolved: String? = null
                 try {
-                    // uriAccess records what grantUriPermission returned; when it is false the
-                    // permission is revoked again below.
-                    uriAccess = FileHelper.grantUriPermission(uri)
-                    resolved = MimeTypes.getMimeType(FileHelper.getFileExtension(uri))
-                } catch (e: Throwable) {
+                    // uriAccess records what grantUriPermission returned; it stays false when the
+                    // grant throws, and the lookup goes ahead all the same because the type comes
+                    // from the extension of uri.
                     try {
+                        uriAccess = FileHelper.grantUriPermission(uri)
+                    } catch (e: Throwable) {
                         DebugLog.log(e.message + "giveUriPermission" + " Error ")
-                    } finally {
-                        if (!uriAccess)
-                            try {
-                                FileHelper.revokeUriPermission(uri)
-                            }
-                            catch (e1: Throwable){
-                                AppUtils.logError(e1, "revokeUriPermission" + " Error ")
-                            }
-                    }
-                    // The lookup is retried outside the try, so an exception here reaches the
-                    // caller.
-                    mimiTypes = MimeTypes.getMimeType(FileHelper.getFileExtension(uri))
-                    break
-                }
-
-                if (!uriAccess)
+                    }
+
+                    // A failed lookup leaves resolved null instead of reaching the caller; only
+                    // the fatal errors that throwIfFatal rethrows, such as VirtualMachineError,
+                    // still do.
                     try {
-                        FileHelper.revokeUriPermission(uri)
-                    }
-                    catch (e: Throwable){
-                        AppUtils.logError(e, "revokeUriPermission" + " Error ")
-                    }
+                        resolved = MimeTypes.getMimeType(FileHelper.getFileExtension(uri))
+                    } catch (e: Throwable) {
+                        DebugLog.log(e.message + "getMimeType" + " Error ")
+                        throwIfFatal(e)
+                    }
+                } finally {
+                    // Runs once on every path, so a permission that was not granted is revoked
+                    // even when a fatal error is on its way to the caller.
+                    if (!uriAccess)
+                        try {
+                            FileHelper.revokeUriPermission(uri)
+                        }
+                        catch (e: Throwable){
+                            AppUtils.logError(e, "revokeUriPermission" + " Error ")
+                        }
+                }
                 mimiTypes = resolved
             } while (false)
 
+            // mimiTypes is null after a failed lookup; the intent then carries only uri, and for a
+            // content uri the platform asks the provider for the type. A wildcard type would
+            // prevent that.
             intent.setDataAndType(uri, mimiTypes)
             // createChooser wraps the view intent in a new intent, so the flags set above stay on
             // the inner one.
